Launcher shortcuts made from the splash screen are built only with the old shortcut extras. Launchers on Android 8 and later expect a pinned shortcut from the system shortcut service, so these shortcuts may not appear there. A picker choice the code does not know still yields a nameless shortcut. Launching a shortcut whose code is unknown, or whose book numbers no longer fit the book list, leaves the user on a blank splash or crashes it. Shortcuts should pin properly on newer Android. Bad choices should be refused, and bad shortcuts should end on a sensible screen.

Today setupShortcut always produces the legacy result: an empty Intent carrying EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. It returns that through setResult(RESULT_OK, finTent). On Android 8 and later the supported route for an ACTION_CREATE_SHORTCUT request is ShortcutManager.createShortcutResultIntent with a ShortcutInfo. Launchers there are free to ignore the old extras, so the lugat, notlar, namaz and book shortcuts may never reach the home screen.

There is a second weakness in the same method. The switch handles choices 0 to 5, and the javadoc admits that any other choice leaves an empty name, icon id 0 and no islemNo. The result is still RESULT_OK, so the launcher is handed a shortcut without a label. When launched, its islemNo is 0, so shorcutKitapAcmaCagrildi is false and it behaves like a plain start. Choice 5 also indexes statikler.butunKitaplarK[grup][kitapNo] without checking either number.

The launch side has matching gaps in onResume. Case 14 only checks shortcutSeciliKitapNo >= 0. With a negative book number it breaks out without calling finish(), so the activity stays on the splash image with nothing scheduled. The tap listener from onCreate could still move on, but nothing else will. A group or book number past the end of the arrays throws before hariciKitapExistMi is ever reached. The switch also has no default, so any positive code other than 10 to 14 and 50 does the same as the negative book case: nothing, and no finish.

The change to the result path is this. setupShortcut first works out the label, the icon id and a code, with shortcutKodu staying 0 for an unknown choice. If the code is 0 or the label is null or empty, it sets RESULT_CANCELED and returns. The following finish() in onActivityResult then gives the launcher a cancelled result rather than an empty shortcut. Otherwise it builds the same ACTION_MAIN intent aimed at this class, with the same three extra keys. On Build.VERSION_CODES.O and later it asks ShortcutManager for a result intent. If that is not possible, it falls back to the legacy extras. The legacy code moves into its own small method, unchanged.

I keep the legacy path as a fallback rather than dropping it for new devices. createShortcutResultIntent returns null when the current launcher does not support pinned shortcuts, and getSystemService can return null. In both cases the old extras are still the best chance of getting a shortcut. I also catch exceptions around the call and print them, as onCreate does for dosyalariPrivateAlanaYedekle, and then fall back as well.

The ShortcutInfo needs a stable id. I build it from a fixed prefix plus the islem code, group and book number. For example, choice 5 with grup 1 and kitapNo 2 gets the id okuma_kisayol_14_1_2. Pinning the same choice twice therefore refers to the same shortcut instead of creating near-duplicates. The short label must not be empty, and the cancel check already guarantees that. I set the long label to the same text because book names are often longer than a short label wants.

The icon is the one place where I must not change behaviour by accident. kitapResimCek may well return 0 for a book without a picture. Today that still produces a shortcut, and the legacy path will keep doing exactly that. Icon.createWithResource with id 0 would be wrong, so on the new path the icon is only set when dRawId is not 0. Without an icon the launcher falls back to the application icon. I deliberately do not cancel on a 0 icon, since that would stop book shortcuts that work today.

Book numbers get one helper that both sides share. It checks that grup is within both butunKitaplarK and butunKitaplarF, and that kitapNo is within the row of each. Both tables are read when a book opens, one for the name and one for the file name handed to KitapSayfaActivityNew. Choice 5 in setupShortcut breaks out early when the helper says no, which leaves shortcutKodu at 0 and leads to a cancelled result.

In onResume, case 14 now asks the helper first. If the numbers do not fit, it shows a short toast, calls finish() and breaks. The rest of the case keeps its behaviour: the name lookup, the existence check with the "mevcud değil" toast, the extras sent to the reader, the SayfaListedenCagrildiKontrol values, and the finish in both branches. The only difference is that it no longer sits inside the old >= 0 block. kitapAdi becomes a local at the case level. No other case declares that name, so the switch still compiles.

For unknown codes I add a default branch. It sets shortcutIslemNo to 0, calls enSonIslem() and finishes, which is exactly what a plain start without animation does. Zeroing the code matters because enSonIslem forwards shortcutIslemNo to KitapSecMainActivity, and I do not want an unknown number to be interpreted there. The other approach the code suggests is forwarding everything to KitapSecMainActivity as cases 10, 12 and 50 do. But that would push codes it probably does not expect into the library screen.

onActivityResult also gets stricter. It now requires requestCode to equal INPUT_REQUEST and data to be present before calling setupShortcut. A RESULT_OK from the picker without data would otherwise throw on data.getIntExtra. The missing-islem default of 3 and the other defaults stay as they are. The comment there now also says that a refused choice ends up cancelled.

Two examples show the difference. On a device running Android 9, choice 2 currently returns the legacy intent with name drawer_notlar and icon shorcut_notes, which that launcher may ignore. With the change it returns the ShortcutManager result for id okuma_kisayol_12_0_0, assuming the picker sent the default group and book 0. Launching that shortcut still delivers ACTION_MAIN with islemNo 12 and reaches the case 12 branch as before. A shortcut carrying islemNo 14 with kitapNo -1 currently leaves the splash open indefinitely. Now it shows "Kısayoldaki kitap bulunamadı" and finishes. One with islemNo 99 currently does nothing; now it opens KitapSecMainActivity with shortcutIslemNo 0.

KitapSecMainActivity builds its own shortcut intents aimed at this class by name. Nothing about the extra keys, the class name or the codes changes, so those shortcuts and any already on home screens keep working. The field names and the dialogDismissed callback stay as they are. The file header, the setupShortcut javadoc and the routing comment in onResume have to be updated, because each of them describes the old unconditional behaviour.

A Robolectric test should pin down the launch side, which is easy to drive with intents. Build the activity with ACTION_MAIN and islemNo 14, grup 0, kitapNo -1, and assert that it is finishing and started no reader. Build it with islemNo 99 and assert that the next started activity is KitapSecMainActivity with shortcutIslemNo 0. For the result side, start with ACTION_CREATE_SHORTCUT, deliver a RESULT_OK result with islem 7, and assert that the activity finishes with RESULT_CANCELED. Under an SDK 26 configuration, choice 0 should give a result that is not the bare legacy intent.

@@ -2,15 +2,20 @@
  * Entry screen that also creates and handles launcher shortcuts. Each create calls
  * dosyalariPrivateAlanaYedekle(2) and only prints any failure. If the launcher asks for a
  * shortcut, it opens ListExampleActivity for a result and returns a shortcut intent aimed back at
- * this class, carrying a positive islemNo. When that shortcut is launched, onResume routes
- * straight to the matching screen. On a plain start it plays a fade-in, or skips it when
+ * this class, carrying a positive islemNo, pinned through ShortcutManager on Android 8 and later.
+ * When that shortcut is launched, onResume routes straight to the matching screen, or to the main
+ * screen when the code or the book is not known. On a plain start it plays a fade-in, or skips it when
  * acilisAnimasyonu is off, then opens KitapSecMainActivity and finishes.
  */
 package com.ralvinor.okumaarabic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,6 +42,11 @@
     int shortcutSeciliKitapNo;
     SharedPreferences mOkumaSettings;
     int INPUT_REQUEST = 0;
+    /**
+     * Prefix of the ids given to pinned shortcuts on Android 8 and later. The islem code, group and
+     * book number follow it, so the same choice always maps to the same shortcut.
+     */
+    private static final String SHORTCUT_ID_ONEKI = "okuma_kisayol_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,69 +98,131 @@
     }
 
     /**
+     * True when grup and kitapNo point at an entry of both book tables, so the name and the file
+     * of the book can be read without leaving the arrays.
+     */
+    private boolean kitapSecimiGecerliMi(int grup, int kitapNo) {
+        return grup >= 0 && grup < statikler.butunKitaplarK.length && grup < statikler.butunKitaplarF.length
+                && kitapNo >= 0 && kitapNo < statikler.butunKitaplarK[grup].length
+                && kitapNo < statikler.butunKitaplarF[grup].length;
+    }
+
+    /**
      * Builds the shortcut result. Picker choices 0 to 5 become islemNo codes 10, 11, 12, 13, 50
      * and 14 in an ACTION_MAIN intent aimed at this class, and the group and book numbers are
      * always attached. For example, choice 5 with grup 1 and kitapNo 2 names the shortcut after
-     * butunKitaplarK[1][2] and later opens that book through code 14. Any other choice leaves an
-     * empty name, icon id 0 and no islemNo.
+     * butunKitaplarK[1][2] and later opens that book through code 14. On Android 8 and later the
+     * result comes from ShortcutManager so the launcher pins it; when that is not possible the
+     * legacy shortcut extras are used. Any other choice, a book outside the lists or an empty name
+     * sets a cancelled result, so no nameless shortcut is made.
      */
     private void setupShortcut(int islemNo, int grup, int kitapNo) {
         String linePersonText = "";
         int dRawId = 0;
-        Intent shortCutIntent = new Intent(Intent.ACTION_MAIN);
-        shortCutIntent.setClassName(this, this.getClass().getName());
-        shortCutIntent.putExtra("com.ralvinor.shorcut_grupNo", grup);
-        shortCutIntent.putExtra("com.ralvinor.shorcut_kitapNo", kitapNo);
+        int shortcutKodu = 0;
 
         switch (islemNo) {
             case 0: // lugat
                 linePersonText = getString(R.string.drawer_lugat);
                 dRawId = R.drawable.shorcut_lugat;
-                shortCutIntent.putExtra("com.ralvinor.shorcut_islemNo", 10);
+                shortcutKodu = 10;
                 break;
             case 1: // tarih cevir
                 linePersonText = getString(R.string.drawer_tarih_cevir);
                 dRawId = R.drawable.shorcut_tarih;
-                shortCutIntent.putExtra("com.ralvinor.shorcut_islemNo", 11);
+                shortcutKodu = 11;
                 break;
             case 2: // notlar
                 linePersonText = getString(R.string.drawer_notlar);
                 dRawId = R.drawable.shorcut_notes;
-                shortCutIntent.putExtra("com.ralvinor.shorcut_islemNo", 12);
+                shortcutKodu = 12;
                 break;
             case 3: // namaz saatleri
                 linePersonText = getString(R.string.namaz_vakit_dialog_baslik);
                 dRawId = R.drawable.shorcut_namaz;
-                shortCutIntent.putExtra("com.ralvinor.shorcut_islemNo", 13);
+                shortcutKodu = 13;
                 break;
             case 4: // kitap işaretleri
                 linePersonText = getString(R.string.drawer_kisaretleri);
                 dRawId = R.drawable.shortcut_kisaret;
-                shortCutIntent.putExtra("com.ralvinor.shorcut_islemNo", 50);
+                shortcutKodu = 50;
                 break;
             case 5: // kitap aç
+                if (!kitapSecimiGecerliMi(grup, kitapNo)) break;
                 linePersonText = statikler.butunKitaplarK[grup][kitapNo];
                 dRawId = kitapResimCek(grup, kitapNo);
-                shortCutIntent.putExtra("com.ralvinor.shorcut_islemNo", 14);
-                break;
-        }
+                shortcutKodu = 14;
+                break;
+        }
+        // The launcher gets a cancelled result when onActivityResult finishes the activity.
+        if (shortcutKodu == 0 || linePersonText == null || linePersonText.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent shortCutIntent = new Intent(Intent.ACTION_MAIN);
+        shortCutIntent.setClassName(this, this.getClass().getName());
+        shortCutIntent.putExtra("com.ralvinor.shorcut_islemNo", shortcutKodu);
+        shortCutIntent.putExtra("com.ralvinor.shorcut_grupNo", grup);
+        shortCutIntent.putExtra("com.ralvinor.shorcut_kitapNo", kitapNo);
+
+        Intent finTent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            finTent = sabitKisayolSonucu(shortCutIntent, linePersonText, dRawId, shortcutKodu, grup, kitapNo);
+        }
+        // Older systems, and launchers without pinned shortcut support, get the legacy extras.
+        if (finTent == null) {
+            finTent = eskiKisayolSonucu(shortCutIntent, linePersonText, dRawId);
+        }
+
+        // The launcher receives this result when onActivityResult finishes the activity.
+        setResult(RESULT_OK, finTent);
+    }
+
+    /**
+     * Asks ShortcutManager for a pinned shortcut result. Returns null when the service is missing,
+     * the launcher does not support pinned shortcuts or the request fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent sabitKisayolSonucu(Intent shortCutIntent, String linePersonText, int dRawId,
+                                      int shortcutKodu, int grup, int kitapNo) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return null;
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this,
+                SHORTCUT_ID_ONEKI + shortcutKodu + "_" + grup + "_" + kitapNo)
+                .setShortLabel(linePersonText)
+                .setLongLabel(linePersonText)
+                .setIntent(shortCutIntent);
+        // Without an icon the launcher shows the application icon.
+        if (dRawId != 0) builder.setIcon(Icon.createWithResource(this, dRawId));
+        try {
+            return shortcutManager.createShortcutResultIntent(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the legacy shortcut result from the intent, name and icon resource.
+     */
+    private Intent eskiKisayolSonucu(Intent shortCutIntent, String linePersonText, int dRawId) {
         final Intent finTent = new Intent();
         finTent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
         finTent.putExtra(Intent.EXTRA_SHORTCUT_NAME, linePersonText);
         Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(this, dRawId);
         finTent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-
-        // The launcher receives this result when onActivityResult finishes the activity.
-        setResult(RESULT_OK, finTent);
+        return finTent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick makes a shortcut, and a missing islem extra defaults to 3. The
-        // activity finishes either way; without a setResult call the launcher gets a cancelled
-        // result.
-        if (resultCode == RESULT_OK) {
+        // Only a successful pick from the picker started in kisaYolSec makes a shortcut, and a
+        // missing islem extra defaults to 3. The activity finishes either way; without a
+        // setResult call, or after setupShortcut refuses the choice, the launcher gets a
+        // cancelled result.
+        if (requestCode == INPUT_REQUEST && resultCode == RESULT_OK && data != null) {
             setupShortcut(data.getIntExtra("islem", 3),
                     data.getIntExtra("grupNo", 0),
                     data.getIntExtra("position", 0));
@@ -242,7 +314,9 @@
         if (shortCutCagirildi || shorcutKitapAcmaCagrildi) {
             if (shorcutKitapAcmaCagrildi) {
                 // Codes 11 and 13 open DialogActivity with ActionNo 1 or 2. Codes 10, 12 and 50
-                // are forwarded to KitapSecMainActivity, and 14 opens a book directly.
+                // are forwarded to KitapSecMainActivity, and 14 opens a book directly. Any other
+                // code opens the main screen as a plain start would, so the splash never stays
+                // open with nothing to do.
                 switch (shortcutIslemNo) {
                     case 11: // tarih cevir
                         Intent m_intent = new Intent(this, DialogActivity.class);
@@ -266,38 +340,50 @@
                         finish();
                         break;
                     case 14: // kitap aç
-                        if (shortcutSeciliKitapNo >= 0) {
-                            String kitapAdi = statikler.butunKitaplarK[shortcutSeciliKitapGrupNo][shortcutSeciliKitapNo];
-                            // The book opens only if hariciKitapExistMi finds it; otherwise a
-                            // toast names it. The activity finishes in both cases.
-                            if (hariciKitapExistMi(kitapAdi)) {
-                                Intent intent = new Intent(this, KitapSayfaActivityNew.class);
-                                intent.putExtra("kulliMi", false);
-                                intent.putExtra("indNo", -1);
-                                intent.putExtra("fName", statikler.butunKitaplarF[shortcutSeciliKitapGrupNo][shortcutSeciliKitapNo] + ".and");
-                                intent.putExtra("kName", kitapAdi);
-                                intent.putExtra("gidilecekShNo", "");
-                                intent.putExtra("gidilecekShNoEnterSayisi", 0);
-                                intent.putExtra("shBasStr", "");
-                                intent.putExtra("shBasStrEnterSayisi", 0);
-                                intent.putExtra("shSonStr", "@null");
-                                intent.putExtra("shSonStrEnterSayisi", 0);
-                                intent.putExtra("actionNo", 4); // shortcuttan geldi
-                                intent.putExtra("programAdi", "@null");
-                                intent.putExtra("shortcutCagirdi", true);
-                                // Before the reader starts, SayfaListedenCagrildiKontrol is set to
-                                // action 4 and kulliMi false, matching the extras sent in the
-                                // intent.
-                                SharedPreferences preferences = getSharedPreferences("SayfaListedenCagrildiKontrol", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = preferences.edit();
-                                edit.putInt("OkumaListeKontrolActionNo", 4);
-                                edit.putBoolean("OkumaListeKontrolKulliMi", false);
-                                edit.apply();
-                                startActivity(intent);
-                            } else
-                                Toast.makeText(this, kitapAdi + " mevcud değil", Toast.LENGTH_SHORT).show();
+                        // A book outside the lists cannot be named or opened; a toast says so and
+                        // the activity still finishes instead of leaving the splash on screen.
+                        if (!kitapSecimiGecerliMi(shortcutSeciliKitapGrupNo, shortcutSeciliKitapNo)) {
+                            Toast.makeText(this, "Kısayoldaki kitap bulunamadı", Toast.LENGTH_SHORT).show();
                             finish();
+                            break;
                         }
+                        String kitapAdi = statikler.butunKitaplarK[shortcutSeciliKitapGrupNo][shortcutSeciliKitapNo];
+                        // The book opens only if hariciKitapExistMi finds it; otherwise a
+                        // toast names it. The activity finishes in both cases.
+                        if (hariciKitapExistMi(kitapAdi)) {
+                            Intent intent = new Intent(this, KitapSayfaActivityNew.class);
+                            intent.putExtra("kulliMi", false);
+                            intent.putExtra("indNo", -1);
+                            intent.putExtra("fName", statikler.butunKitaplarF[shortcutSeciliKitapGrupNo][shortcutSeciliKitapNo] + ".and");
+                            intent.putExtra("kName", kitapAdi);
+                            intent.putExtra("gidilecekShNo", "");
+                            intent.putExtra("gidilecekShNoEnterSayisi", 0);
+                            intent.putExtra("shBasStr", "");
+                            intent.putExtra("shBasStrEnterSayisi", 0);
+                            intent.putExtra("shSonStr", "@null");
+                            intent.putExtra("shSonStrEnterSayisi", 0);
+                            intent.putExtra("actionNo", 4); // shortcuttan geldi
+                            intent.putExtra("programAdi", "@null");
+                            intent.putExtra("shortcutCagirdi", true);
+                            // Before the reader starts, SayfaListedenCagrildiKontrol is set to
+                            // action 4 and kulliMi false, matching the extras sent in the
+                            // intent.
+                            SharedPreferences preferences = getSharedPreferences("SayfaListedenCagrildiKontrol", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor edit = preferences.edit();
+                            edit.putInt("OkumaListeKontrolActionNo", 4);
+                            edit.putBoolean("OkumaListeKontrolKulliMi", false);
+                            edit.apply();
+                            startActivity(intent);
+                        } else
+                            Toast.makeText(this, kitapAdi + " mevcud değil", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    default:
+                        // An unknown code is not forwarded; the main screen opens as on a plain
+                        // start without the animation.
+                        shortcutIslemNo = 0;
+                        enSonIslem();
+                        finish();
                         break;
                 }
             }
